When this analytics test fails, the failures say little. A failed download shows only that "error" came back instead of "ok", and the ANError that explains it is thrown away. A missing level_end upload surfaces as a bare "No value present". Failures should name the cause and the uploads received, so a broken run can be diagnosed without rerunning it.

The test picks the analytic upload with `findFirst().get()`. If no upload in the copied list contains level_end, the test dies with `NoSuchElementException` and the message "No value present". That message says nothing about which uploads reached the server. The earlier `Wait.until` checks the whole list's string form, and the lookup checks each element separately, so this mismatch can happen. The download listener has a similar gap. `onError` receives an `ANError` but only records the string "error". A failed download then ends at `assertEquals("ok", done.get(0))` with "expected:<ok> but was:<error>", which hides whether the request was refused, timed out or failed to write. The final `assertTrue` on the downloaded file also carries no message.

For the lookup, I copy the uploads into a local list once and replace `get()` with `orElseThrow`. It throws an `AssertionError` that prints that same copy, so the message shows exactly the data the filter searched. Printing `server.analytics` directly would show a list that may have grown since, which could confuse the diagnosis. For the download, I keep the `ANError` text in what `onError` records. The list still holds exactly one string per callback, and success still records "ok". The assertion keeps its expected value and only gains a message, so nothing is loosened. The file check gets a message naming the path it looked for.

No check is dropped or weakened. The expected values "ok" and `"\"appKey\":\"key\""` stay, and the `appKey` assertion still runs on the found upload. The comment that describes picking level_end from a copy of the uploads stays accurate. The new code relies on `ANError` being a throwable that can be joined to a string, which it probably is.

Take a download answered with an error. Today it fails with "expected:<ok> but was:<error>". Afterwards it fails with "download failed expected:<ok> but was:<error: …>", followed by the text of the `ANError`. Take a run where the copied uploads hold only other tests' rows. Today it fails with "No value present". Afterwards it fails with "no received analytic upload holds level_end: [...]", followed by those uploads.

@@ -64,7 +64,9 @@
         Wait.until(() -> server.analytics.toString().contains("level_end") && server.logs.toString().contains("storedLog"));
         // Picks, from a copy of the received uploads, the one that holds level_end, since other
         // tests' rows may be there too.
-        String analytic = new ArrayList<>(server.analytics).stream().map(Object::toString).filter(a -> a.contains("level_end")).findFirst().get();
+        List<?> received = new ArrayList<>(server.analytics);
+        String analytic = received.stream().map(Object::toString).filter(a -> a.contains("level_end")).findFirst()
+                .orElseThrow(() -> new AssertionError("no received analytic upload holds level_end: " + received));
         assertTrue(analytic, analytic.contains("\"appKey\":\"key\""));
         // Uploaded rows are deleted, so both tables must end empty.
         Wait.until(() -> {
@@ -86,12 +88,14 @@
 
             @Override
             public void onError(ANError anError) {
-                done.add("error");
+                // Keeps the cause so a failed download says why in the assertion below.
+                done.add("error: " + anError);
             }
         });
         Wait.until(() -> !done.isEmpty());
-        assertEquals("ok", done.get(0));
-        assertTrue(new File(context.getFilesDir(), "download/top_data_config.json").exists());
+        assertEquals("download failed", "ok", done.get(0));
+        File downloaded = new File(context.getFilesDir(), "download/top_data_config.json");
+        assertTrue("missing downloaded file " + downloaded, downloaded.exists());
     }
 
     @Test
